The conversation screen shows each message only as its body, placed in the row's title line. Who sent a message is logged but never shown, the row's subtitle view goes unused, the left icon the window asks for is never set, and the window title says nothing about the conversation. The load status is also only checked once a change notification arrives, so a conversation that has already loaded or failed when the screen opens gets no progress or retry handling. The screen should read like a chat transcript and should be titled after the conversation.

Today onCreate builds the adapter on mMessageCursor, registers the content observer and stops there. Nothing looks at the cursor's status until ConversationContentObserver.onChange fires and, while mLoaded is false, calls buildConversationIfLoaded. On screen, bindView sets the title TextView to getBody() and only logs the sender, subject and snippet. newView finds the subtitle view purely to log it. onCreate also requests Window.FEATURE_LEFT_ICON but never supplies a drawable, so the header holds an empty icon slot.

The result is a list of bare message bodies with no speakers and no context. For a conversation fetched through the Gmail provider that is barely readable. A two-person chat cannot be told apart from a monologue, and the window title is whatever the activity's default is.

I want rows that read like a transcript. The sender sits on the title line and the body goes into the subtitle view, which the row layout already has. When several messages in a row come from the same address, only the first row of that run shows the sender. The window title should come from the conversation: the first message's subject when it has one, otherwise the people taking part in the order they first speak. The left icon gets the platform's chat icon, android.R.drawable.sym_action_chat, so the feature that is already requested is actually filled.

For the rows I stay inside CursorAdapter rather than building a separate list of message objects. The adapter already rebinds rows whenever the observer requeries, because requery notifies the adapter's own data-set observer. Copying rows out would mean a second snapshot to keep in sync with every requery. So bindView keeps reading through the adapter's Gmail.MessageCursor wrapper, as it does now. The field comment already says the wrapper must sit on the row the adapter moved its cursor to. That tells me the wrapper probably reads at the underlying cursor's position, and the new code leans on the same assumption.

Grouping needs the previous row's sender. I read it by moving the cursor argument to position - 1, reading getFromAddress, and moving back to position before returning. The cursor argument is the same object as mMessageCursor.getCursor(), since the adapter was built on it. CursorAdapter positions the cursor before each bindView, so restoring the position only keeps later reads in the same call consistent. Row 0, a null sender, or a failed move all count as "different", and the sender line is shown. Recycled rows are a real trap here. A view that was hidden for a grouped row can be rebound to the first row of a new run, so the non-grouped branch has to set VISIBLE explicitly and not just set the text.

newView now looks up the title and subtitle views once and stores them on the row as a tag, in a small holder class at activity level. A non-static inner class such as the adapter cannot declare a static nested class, so the holder cannot live inside it. The comment saying those lookups only feed a log line becomes false, so it goes. The per-field Log.v calls in bindView collapse into one line that logs the position and sender.

Raw from-addresses are often of the form "Name <address>", which is noisy as a row heading. A small static helper formats them. It trims the input. If the text ends in '>' and contains '<', it takes the part before the last '<' and strips one pair of surrounding double quotes. If that name is empty, it falls back to the bare address inside the brackets. Anything else, including a plain address, comes back trimmed, and null becomes an empty string. A from-address of "\"Support Team\" <address>" gives Support Team, "<address>" on its own gives just the address, and a plain address comes back unchanged. Grouping compares the raw addresses, not the formatted names, so two people who share a display name are still kept apart.

The title is set by a new method. It moves the underlying cursor to the first row and leaves the title alone when there are no rows. A non-empty trimmed subject wins. Otherwise it walks every row, collects the formatted senders in a LinkedHashSet to keep first-appearance order without duplicates, and joins them with ", ". If every sender formats to empty, the title stays as it is. Moving the cursor here is safe because everything runs on mHandler's thread, the same one the list binds on, and the adapter repositions before each bind anyway. TextUtils.isEmpty needs android.text.TextUtils, and the set needs java.util.LinkedHashSet, so both imports are part of the work.

I call the title method right after changeCursor in buildConversationIfLoaded, which covers both LOADED and ERROR. After an error there may still be rows worth naming, and with none it does nothing. Once mLoaded is true, onChange used to only requery. New messages can bring in a new participant, so onChange now refreshes the title in an else branch after the requery. The comment beside mLoaded = true and the one on the mLoaded field both described the old observer behaviour, so I amend them.

The second half of the gap is that the status is never checked at startup. If the provider already has the conversation when the screen opens, no change notification may ever arrive. Then mLoaded stays false and the title would never be set. If it is still loading, the progress monitor only shows after the first change. If it has already failed, the retry dialog never appears. Calling buildConversationIfLoaded once at the end of onCreate, after the observer is registered, closes that gap. Passing the same cursor to changeCursor is what the observer path already does, so it adds no new behaviour there. Showing the network monitor or the alert from onCreate is probably fine for an activity-owned dialog, but it still has to be checked on a device. I considered putting the check in onResume instead. That would re-run it on every return to the screen and could stack retry dialogs, so onCreate is the right place.

Here is a concrete case: three rows whose senders are A, A, B and whose first subject is empty. Today the rows show three bodies in the title line, the subtitle keeps whatever the layout gives it, and the window title stays the default. After the change, row 0 shows A's formatted name above its body, row 1 hides the name line and shows only its body, and row 2 shows B above its body. The window reads "A, B". If the first message has the subject "Lunch", the title is simply Lunch.

The existing status handling is untouched. LOADING still returns early, ERROR still dismisses the monitor and offers a retry, and the retry still clears mLoaded. The file's header comment describes the startup flow and the observer's role, so it is rewritten to mention the startup check, the title refresh and the transcript rows.

A test should pin down the sender formatter: quoted names, bare bracketed addresses, plain addresses, surrounding whitespace, an empty name before the brackets, and null. An adapter test over a cursor with senders A, A, B, A should expect name lines visible, hidden, visible, visible. It should also check that a row recycled from a hidden state is made visible again, and that the cursor sits at the original position after each bind. A title test should cover subject present, subject empty with repeated senders, and an empty cursor leaving the title unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages of one Gmail-provided conversation in a list, chosen by the account and
  * conversation id passed as intent extras. onCreate opens a Gmail.MessageCursor for that
- * conversation, hands it to SearchMessageAdapter and registers ConversationContentObserver on it.
- * Each content change requeries the cursor. Until mLoaded is set, a change also calls
- * buildConversationIfLoaded, which checks the cursor's load status, shows or dismisses a network
- * progress monitor, offers a retry on error and swaps the cursor into the adapter. A retry clears
- * mLoaded, so the next change goes through that status check again.
+ * conversation, hands it to SearchMessageAdapter and registers ConversationContentObserver on it,
+ * then checks the cursor's status once. Each content change requeries the cursor. Until mLoaded
+ * is set, a change also calls buildConversationIfLoaded, which checks the cursor's load status,
+ * shows or dismisses a network progress monitor, offers a retry on error, swaps the cursor into
+ * the adapter and titles the window after the conversation; once loaded, a change only refreshes
+ * that title. A retry clears mLoaded, so the next change goes through that status check again.
+ * Rows read as a transcript: the sender heads each run of messages, the body sits beneath it.
  */
 package com.google.android.talk;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Gmail;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+
 /**
  * Activity to display a conversation from Google Talk
  */
@@ -44,7 +49,7 @@
     private Gmail mGmail;
     /**
      * False until buildConversationIfLoaded has run past the LOADING case; onChange calls it only
-     * while this is false.
+     * while this is false, and refreshes the window title instead once it is true.
      */
     private boolean mLoaded = false;
     private Gmail.MessageCursor mMessageCursor;
@@ -72,6 +77,10 @@
         window.requestFeature(Window.FEATURE_LEFT_ICON);
 
         setContentView(R.layout.search_conversation);
+
+        // The left icon feature was requested above; fill it so the header is not left blank.
+        window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
+                android.R.drawable.sym_action_chat);
 
         // Set background to null
         window.setBackgroundDrawable(null);
@@ -96,6 +105,10 @@
         // The adapter is built with auto-requery off, so this observer is where the cursor is
         // requeried after its content changes.
         mMessageCursor.registerContentObserver(mContentObserver);
+
+        // The cursor may already have finished (or failed) loading before any change
+        // notification arrives, so check its status once now rather than waiting for one.
+        buildConversationIfLoaded();
 
     }
 
@@ -140,9 +153,74 @@
         // Uses the adapter's Gmail.MessageCursor overload, which also refreshes the adapter's own
         // wrapper reference.
         mSearchMessageAdapter.changeCursor(c);
-
-        // Once this is true, the observer only requeries; a retry clears it so the next load rebuilds.
+        updateTitle();
+
+        // Once this is true, the observer only requeries and refreshes the title; a retry clears
+        // it so the next load rebuilds.
         mLoaded = true;
+    }
+
+    /**
+     * Titles the window after the conversation: the subject of the first message when it has
+     * one, otherwise the senders in the order they first appear. Leaves the title untouched
+     * when the cursor has no rows or no sender can be shown.
+     */
+    private void updateTitle() {
+        Cursor cursor = mMessageCursor.getCursor();
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+
+        String subject = mMessageCursor.getSubject();
+        if (!TextUtils.isEmpty(subject) && subject.trim().length() > 0) {
+            setTitle(subject.trim());
+            return;
+        }
+
+        LinkedHashSet<String> senders = new LinkedHashSet<String>();
+        do {
+            String sender = formatSender(mMessageCursor.getFromAddress());
+            if (sender.length() > 0) {
+                senders.add(sender);
+            }
+        } while (cursor.moveToNext());
+
+        if (senders.isEmpty()) {
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (String sender : senders) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(sender);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Turns a from-address such as "Name <address>" into the part worth showing: the name when
+     * there is one, otherwise the bare address. Anything else comes back trimmed; null becomes
+     * an empty string.
+     */
+    static String formatSender(String from) {
+        if (from == null) {
+            return "";
+        }
+        String trimmed = from.trim();
+        int open = trimmed.lastIndexOf('<');
+        if (open < 0 || !trimmed.endsWith(">")) {
+            return trimmed;
+        }
+        String name = trimmed.substring(0, open).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() > 0) {
+            return name;
+        }
+        return trimmed.substring(open + 1, trimmed.length() - 1).trim();
     }
 
     /**
@@ -211,13 +289,26 @@
 
                 if (!mLoaded) {
                     buildConversationIfLoaded();
+                } else {
+                    // New messages may bring in a new participant.
+                    updateTitle();
                 }
         }
 
     } // ConversationContentObserver
 
     /**
-     * Custom adapter for searchMessage view
+     * The text views of one transcript row, looked up once in newView and kept as the row's tag.
+     */
+    private static final class RowViews {
+        TextView sender;
+        TextView body;
+    }
+
+    /**
+     * Custom adapter for searchMessage view. Each row shows the message body in its subtitle;
+     * the title holds the sender, and is hidden when the previous message came from the same
+     * address, so a run of messages reads as one speaker.
      */
      private class SearchMessageAdapter extends CursorAdapter {
         /**
@@ -256,28 +347,49 @@
             LayoutInflater li = LayoutInflater.from(context);
             // attachToRoot is false because the list view attaches the row itself.
             View v = li.inflate(R.layout.search_chat_item, parent, false);
-            // These lookups only feed the log line below; row content is set in bindView.
-            TextView view1 = (TextView) v.findViewById(R.id.title);
-            TextView view2 = (TextView) v.findViewById(R.id.subtitle);
-            Log.v("talk", "SearchMessageAdapter.newView view1: " +
-                    view1 + " view2: " + view2);
+            // Look the row's text views up once and keep them on the row, so bindView does not
+            // search the hierarchy again each time a recycled row is rebound.
+            RowViews rowViews = new RowViews();
+            rowViews.sender = (TextView) v.findViewById(R.id.title);
+            rowViews.body = (TextView) v.findViewById(R.id.subtitle);
+            v.setTag(rowViews);
             return v;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            TextView view1 = (TextView) view.findViewById(R.id.title);
-            Log.v("talk", "SearchMessageAdapter.bindView getBody: " +
-                    mMessageCursor.getBody());
-            Log.v("talk", "SearchMessageAdapter.bindView getSnippet: " +
-                    mMessageCursor.getSnippet());
-            Log.v("talk", "SearchMessageAdapter.bindView getFromAddress: " +
-                    mMessageCursor.getFromAddress());
-            Log.v("talk", "SearchMessageAdapter.bindView getSubject: " +
-                    mMessageCursor.getSubject());
-            // Only the body is displayed, in the title view; the other fields are just logged.
-            view1.setText(mMessageCursor.getBody());
-
+            RowViews rowViews = (RowViews) view.getTag();
+            String from = mMessageCursor.getFromAddress();
+            String body = mMessageCursor.getBody();
+            Log.v("talk", "SearchMessageAdapter.bindView position: " + cursor.getPosition()
+                    + " getFromAddress: " + from);
+
+            // A run of messages from one sender shows the sender only on its first row, as a
+            // chat transcript does; recycled rows must have the sender shown again explicitly.
+            if (isSameSenderAsPrevious(cursor, from)) {
+                rowViews.sender.setVisibility(View.GONE);
+            } else {
+                rowViews.sender.setText(formatSender(from));
+                rowViews.sender.setVisibility(View.VISIBLE);
+            }
+            rowViews.body.setText(body);
+        }
+
+        /**
+         * Reports whether the row before the cursor's current one came from the same address.
+         * Leaves the cursor, and so the wrapper, on the row it started on.
+         */
+        private boolean isSameSenderAsPrevious(Cursor cursor, String from) {
+            int position = cursor.getPosition();
+            if (position <= 0 || from == null) {
+                return false;
+            }
+            String previous = null;
+            if (cursor.moveToPosition(position - 1)) {
+                previous = mMessageCursor.getFromAddress();
+            }
+            cursor.moveToPosition(position);
+            return from.equals(previous);
         }
     }
 
